The score grid only works for a fixed 1–10 scale. The position-to-score mapping, item IDs and tint bands all assume that scale, so the range constant cannot be changed without breaking things. Surveys that use the common 0–10 scale, or different cut-offs for low, mid and high scores, cannot use this adapter. I want the dialog to be able to supply its own contiguous score range and band limits. Every button label, item, ID, initial selection and tint must follow that range. Existing callers that pass only a context and a score must behave exactly as today.

Today the adapter declares `SCORE_RANGE` as `IntRange(1, 10)` and uses it in two places: the constructor's check of the initial score, and the iteration in `getCount`. Everywhere else the 1–10 scale is hard-coded. `getItem` returns `position + 1`, `getItemId` returns `position + 1`, and `getView` computes `score = position + 1`. The tint for a selected button uses the literal thresholds 4 and 8. The range constant is therefore only half in charge. If someone changed it to `IntRange(0, 10)`, `getCount` would return 11, but position 0 would still show 1 and position 10 would show 11. An initial score of 11 would be rejected by the constructor, yet clicking that last button would still set the selection to 11. The grid and the selection would disagree about which scores exist.

The weakness is structural. The offset between position and score is written out three times instead of being derived from the range. The band limits are tied to the 1–10 scale rather than being inputs. Net promoter surveys very often use 0–10, where the usual split is 0–6, 7–8 and 9–10. This adapter cannot express that split at all.

I plan to make the range and the two band limits per-instance state, fixed at construction. The existing two-argument constructor stays, because the dialog creates the adapter with `NpsScoreAdapter(requireContext(), score)`. It will delegate to a new five-argument constructor, passing `SCORE_RANGE` and two public default limits, 4 and 8. Those are exactly the thresholds the current ternary uses. With the defaults, `score <= 4` is low and `score <= 8` is mid, otherwise high, so the default path keeps the 1–4 / 5–8 / 9–10 split unchanged.

The five-argument constructor stores the range in a public final `scoreRange` field and the limits in private fields. Everything the old constructor did stays in it: creating the `MutableLiveData`, seeding it when the initial score lies within the range, and setting up the lazy `strokeWidth` through `DispatchTask3(this, 13)`. The only difference in the initial-score check is that it reads `scoreRange` instead of the static constant. For the default range that is the same object, so an initial score of 0 or 11 still leaves the selection empty.

I also want the constructor to reject two inputs that would quietly produce a broken grid. An empty range would give a count of zero and a dialog with no buttons. A low limit above the mid limit would leave the mid band unreachable. Both cases throw `IllegalArgumentException` with a message naming the offending values. Equal limits are allowed: that simply means no mid band, which is a legitimate two-band scheme. `IntRange` always has step 1, so I don't need to guard against stepped progressions.

For the mapping I'll add a private helper, `scoreAt(position)`, that returns `scoreRange.getFirst() + position`. `getItem`, `getItemId` and `getView` all call it, so the offset lives in one place and follows the range. With the default range `getFirst()` is 1, so position 0 still gives 1, position 4 gives 5 and position 9 gives 10, as today. The item IDs stay equal to the scores. Within any contiguous range those are distinct, so stable IDs keep working.

The band choice moves into another private helper, `bandColorRes(score)`. It returns `nps_score_low` when the score is at most the low limit, `nps_score_mid` when it is at most the mid limit, and `nps_score_high` otherwise. In `getView` the selected branch calls this helper. The unselected branch keeps `nps_score_default`. The white stroke colour, the stroke width taken from the lazy value only for the selected button, the text, the content description and the click listener all stay as they are. They already work off `score`, which is now derived from the range.

`getCount` keeps its structure: the `Collection` check and the counting loop with the overflow guard. It iterates `this.scoreRange` instead of the static constant. For 1..10 that still yields 10, and for 0..10 it yields 11. The comment there mentions "1..10 gives 10" and needs to say that this is the default case.

I considered a narrower fix: keep one static range and just replace the hard-coded `+ 1` with `SCORE_RANGE.getFirst()`. That would make the constant self-consistent, but it would still force every dialog onto one scale and leave the band thresholds tied to it. I also considered deriving the bands from the range, for example by splitting it into fractions. Real survey schemes draw their band lines at conventional points, not proportional ones, and 0–6 / 7–8 / 9–10 does not come out of any tidy fraction of 0..10. Explicit limits are clearer and leave the caller in control.

Two examples. With the default constructor and an initial score of 7, the present lines seed the selection with 7. Position 6 shows "7", is selected, and takes `nps_score_mid` because 7 is not at most 4 but is at most 8. Under the new lines, `scoreAt(6)` is 1 + 6 = 7, the selection is 7, and `bandColorRes(7)` returns mid against the limits 4 and 8. The result is identical. Now construct with range 0..10, limits 6 and 8, and an initial score of 0. Under the new lines `getCount` returns 11, position 0 shows "0" and is selected, and it takes `nps_score_low` because 0 is at most 6. Selecting 7 through the click listener tints that button mid. Under the present lines this configuration cannot be expressed at all.

Click handling needs no change. `AvatarClickListener` receives the computed score and writes it into `selection`, so once `score` follows the range, clicks do too. The dialog's observer of `selection` keeps receiving plain integers. For non-default ranges those may now include 0, which the dialog's own handling of the chosen score probably needs to accept before anyone passes such a range. The two-argument call path is unaffected. The content description formats whatever score it is given, so "0" renders without special handling.

The file header comment says the grid is for 1 to 10 and that positions map by adding one. That becomes false for other ranges, so it should describe a configurable contiguous range with 1–10 as the default. The comments on `SCORE_RANGE`, the initial-score check, `getItem` and the band choice need the same adjustment, so none of them claims the fixed scale.

A test should pin down several things. The default constructor gives count 10, item and ID 1 at position 0 and 10 at position 9, an initial selection only for scores 1 through 10, and bands switching between 4 and 5 and between 8 and 9. A 0..10 adapter with limits 6 and 8 gives count 11, item 0 at position 0, an initial selection for 0, and bands switching between 6 and 7 and between 8 and 9. An empty range such as `IntRange(5, 4)` should throw, and so should a low limit greater than the mid limit. Equal limits should be accepted and should make the high band start immediately after them.

@@ -1,6 +1,9 @@
 /*
- * Supplies a grid of score buttons for 1 to 10 and tracks the chosen score in a LiveData. Each
- * position maps to its score by adding one, so position 0 shows 1 and position 9 shows 10. getView
+ * Supplies a grid of score buttons for a contiguous range of scores and tracks the chosen score
+ * in a LiveData. The default range is 1 to 10; callers may supply another range, such as 0 to
+ * 10, together with the upper limits of the low and mid tint bands. Each position maps to its
+ * score by adding the first score of the range, so with the default range position 0 shows 1 and
+ * position 9 shows 10. getView
  * reuses a ScoreViewHolder cached in the view's tag, or inflates a new cell. It then sets the
  * label, accessibility text and selected state. It also sets a tint chosen by score band and a
  * stroke drawn only on the selected button. Each button gets a click listener built with its score
@@ -31,23 +34,44 @@
 import timber.log.Timber;
 
 public final class NpsScoreAdapter extends BaseAdapter {
-    // Selectable scores, 1 to 10.
+    // Selectable scores when no range is given, 1 to 10.
     public static final IntRange SCORE_RANGE = new IntRange(1, 10);
+    // Highest score tinted as low, and highest tinted as mid, when no limits are given.
+    public static final int DEFAULT_LOW_MAX = 4;
+    public static final int DEFAULT_MID_MAX = 8;
     public final Context context;
     public final MutableLiveData selection;
+    // The scores this adapter offers, one button per score.
+    public final IntRange scoreRange;
+    private final int lowMax;
+    private final int midMax;
     /**
      * Computed once, on first access, by the lazy initializer.
      */
     public final Lazy strokeWidth;
 
     public NpsScoreAdapter(Context context, int initialScore) {
+        this(context, initialScore, SCORE_RANGE, DEFAULT_LOW_MAX, DEFAULT_MID_MAX);
+    }
+
+    public NpsScoreAdapter(Context context, int initialScore, IntRange scoreRange, int lowMax, int midMax) {
+        // An empty range would give a grid with no buttons, and limits out of order would make
+        // the mid band unreachable, so both are rejected up front.
+        if (scoreRange.isEmpty()) {
+            throw new IllegalArgumentException("Score range must not be empty: " + scoreRange);
+        }
+        if (lowMax > midMax) {
+            throw new IllegalArgumentException("Low band limit " + lowMax + " is above mid band limit " + midMax);
+        }
         this.context = context;
         this.selection = new MutableLiveData();
-        IntProgression range = SCORE_RANGE;
-        int first = range.getFirst();
-        // An initial score outside the range, such as 0 or 11, leaves the selection empty, so no
-        // button starts selected.
-        if (initialScore <= range.getLast() && first <= initialScore) {
+        this.scoreRange = scoreRange;
+        this.lowMax = lowMax;
+        this.midMax = midMax;
+        int first = scoreRange.getFirst();
+        // An initial score outside the range, such as 0 or 11 for the default range, leaves the
+        // selection empty, so no button starts selected.
+        if (initialScore <= scoreRange.getLast() && first <= initialScore) {
             selection.setValue(Integer.valueOf(initialScore));
         }
         this.strokeWidth = LazyKt.lazy(new DispatchTask3(this, 13));
@@ -55,9 +79,10 @@
 
     @Override
     public int getCount() {
-        Iterable range = SCORE_RANGE;
-        // IntRange is not a Collection, so the loop counts it by iteration: 1..10 gives 10. The
-        // check guards against a count that wraps past Integer.MAX_VALUE.
+        Iterable range = this.scoreRange;
+        // IntRange is not a Collection, so the loop counts it by iteration: the default 1..10
+        // gives 10 and 0..10 gives 11. The check guards against a count that wraps past
+        // Integer.MAX_VALUE.
         if (range instanceof Collection) {
             return ((Collection) range).size();
         }
@@ -73,14 +98,31 @@
 
     @Override
     public Object getItem(int position) {
-        // The item is the score, position + 1, so position 4 yields 5.
-        return Integer.valueOf(position + 1);
+        // The item is the score at that position; with the default range position 4 yields 5.
+        return Integer.valueOf(scoreAt(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The ID matches the score, so each position has a distinct ID.
-        return (long) (position + 1);
+        return (long) scoreAt(position);
+    }
+
+    // The score shown at a position: the first score of the range plus the position.
+    private int scoreAt(int position) {
+        return scoreRange.getFirst() + position;
+    }
+
+    // Scores up to lowMax are low, up to midMax mid, and the rest high. The default limits give
+    // 1–4 low, 5–8 mid and 9–10 high.
+    private int bandColorRes(int score) {
+        if (score <= lowMax) {
+            return R.color.nps_score_low;
+        }
+        if (score <= midMax) {
+            return R.color.nps_score_mid;
+        }
+        return R.color.nps_score_high;
     }
 
     @Override
@@ -116,7 +158,7 @@
             Timber.e(e, "NPSScoreAdapter: Error inflating binding at " + position);
             throw e;
         }
-        int score = position + 1;
+        int score = scoreAt(position);
         MaterialButton button = holder.button;
         Integer selected = (Integer) this.selection.getValue();
         // A null selection leaves every button unselected.
@@ -129,9 +171,9 @@
         button.setContentDescription(context.getString(R.string.nps_score_content_description, new Object[]{Integer.valueOf(score)}));
         button.setSelected(isSelected);
         if (isSelected) {
-            // A selected button is tinted by band: 1–4 low, 5–8 mid, 9–10 high. For example,
-            // selecting 7 uses nps_score_mid.
-            colorRes = score <= 4 ? R.color.nps_score_low : score <= 8 ? R.color.nps_score_mid : R.color.nps_score_high;
+            // A selected button is tinted by the band its score falls in under the low and mid
+            // limits. For example, with the default limits selecting 7 uses nps_score_mid.
+            colorRes = bandColorRes(score);
         } else {
             colorRes = R.color.nps_score_default;
         }
